The Connect calls list always shows every stored call and voicemail mixed together. Somebody who wants to return missed calls, or work through voicemails, has to scroll past everything else. The screen's model should let the list be narrowed to missed calls only or to voicemails only, and back to everything. The missed calls choice must not include voicemails. The current choice should be readable, so that the screen can show it as selected, and choosing it again must not restart the list. Until a choice is made, the list holds what it holds today. Adding controls to the screen is separate work.

Today callHistoryListItemsLiveData is built from a single Pager whose pagingSourceFactory always calls dbManager.getCallLogAndVoicemailPagingSource(ALL_CALL_TYPES). ALL_CALL_TYPES is fixed to "missed", "placed" and "received", and every record that comes back goes straight into pagingData.map. Nothing in that chain can vary, so a caller has no way to ask for a shorter list. The need therefore comes from this view model and not from the row classes or the screen.

The data for a narrower list is already at hand. The paging source takes the call types as an argument, and each record carries isVoicemail, which the mapping uses to choose the row class. I need a current choice, a way for that choice to reach the paging source, and a test on each record for what the call types cannot express.

The choice has three values: everything, missed calls and voicemails. I model it as an enum nested in the view model, because a raw list of strings would let a caller pass a type that the database does not know. It would also give no clear way to ask for voicemails, which are recognised here by a flag and not by one of the three type strings. A single enum value also rules out contradictory combinations that two booleans would allow.

For missed calls I ask the paging source for "missed" alone, so that placed and received calls are left out by the query and do not have to be loaded and then thrown away. That alone is not enough. The method's name says that it returns voicemails as well, and it probably does so whichever call types it is given. I have not confirmed this in the query, so I also drop every record with isVoicemail set when the missed choice is active. If the query already leaves voicemails out, that check simply has nothing to drop.

For voicemails I keep asking for ALL_CALL_TYPES and list only the records with isVoicemail set. An empty list of types looks tempting, but I do not know how the query treats it, and it might return nothing at all. The request with all three types is the one the list already relies on for its voicemail rows, so it is the safe one. The cost is that calls are read and then discarded, so a page of twenty records may yield only a few rows. A dedicated voicemail query would avoid that, but it belongs in the database layer and can come later if the cost matters.

A Pager cannot have its query changed from outside, so a new choice needs a new Pager. I hold the choice in a MutableLiveData that starts at the value for everything, and I derive callHistoryListItemsLiveData from it with switchMap. The existing chain moves into a private function that takes the choice and returns the paged rows. Its return type is declared explicitly, so the two row classes still resolve to BaseListItem as they do under the property's declared type now.

Another way would be to keep one Pager, store the choice in a plain variable that the factory reads, and invalidate the paging source when it changes. That requires holding on to the latest source. The per-record check would also read a variable that can change while a page is being processed. With switchMap, each Pager belongs to exactly one choice, and both the query and the check receive the same value as a parameter.

Suppose the database holds a placed call, a missed call and a voicemail. The present lines request all three call types and map every record, so the list has three rows, and there is no input that changes this. With the new lines the starting choice also requests all three types and the check accepts each record, so the same three rows appear. After the missed choice, the request is for "missed" only and the voicemail is rejected if it comes back, which leaves one call history row. After the voicemail choice, all three types are requested but both calls are rejected, which leaves one voicemail row.

Choosing the value that is already active needs some care. Setting a MutableLiveData notifies its observers even when the value is equal, so switchMap would build another Pager and the list would start again from its first page. The setter therefore compares the new value with the current one and does nothing when they match. It uses the value setter of LiveData, so it has to be called on the main thread, which suits a tap on a control.

Compatibility rests on the starting value. ConnectCallsFragment obtains the model through ViewModelProvider and calls fetchCallHistory and openCall, and none of that needs to change. The name and type of callHistoryListItemsLiveData stay as they are, so an observer that never makes a choice keeps receiving the full list. Declaration order matters as well: the MutableLiveData must come before the property derived from it, because Kotlin runs initializers from top to bottom. The choice is also exposed as a read-only LiveData, so that the screen can mark the selected control without keeping its own copy.

Some comments become false and have to follow. The comment on ALL_CALL_TYPES says that these are the types the paging source is asked for, which no longer holds for missed calls. The description of the paged property should say that the rows depend on the choice, and the file header should mention it too.

A test should use a fake paging source with the three records above and check the rows for each of the three choices. It should include the case where the source returns a voicemail although only "missed" was requested. It should also pin down the call types passed for each choice, and that the list holds everything before any choice is made. Finally, choosing the same value twice should create no second paging source, while going from missed calls back to everything should bring all three rows back.

@@ -1,6 +1,7 @@
 /*
  * Backs the Connect calls screen. callHistoryListItemsLiveData pages stored call log and voicemail
- * records, twenty per page. Each record becomes either a voicemail row or a call history row
+ * records, twenty per page; setCallHistoryFilter narrows them to missed calls or to voicemails.
+ * Each listed record becomes either a voicemail row or a call history row
  * carrying the first joined contact's photo, name and presence. fetchCallHistory emits true only
  * when the call log fetch reports true and the voicemail fetch succeeds, and any error yields
  * false. openCall marks a call read and opens the contact details for its number. Several injected
@@ -11,10 +12,13 @@
 import android.app.Activity
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.liveData
 import androidx.paging.map
 import com.garmetia.nextivaapp.android.ConnectContactDetailsActivity
@@ -55,13 +59,26 @@
     val conversationRepository: ConversationRepository
 ) : BaseViewModel(application) {
 
-    /** The calls and voicemails stored, newest first, as Connect rows. */
+    // Declared before callHistoryListItemsLiveData, whose initializer reads it.
+    private val mCallHistoryFilter = MutableLiveData(CallHistoryFilter.ALL)
+
+    /** The filter in force, for the screen to show as selected. */
+    val callHistoryFilterLiveData: LiveData<CallHistoryFilter> = mCallHistoryFilter
+
+    /**
+     * The stored calls and voicemails that the filter in force lists, newest first, as Connect
+     * rows. Until a filter is chosen, that is all of them.
+     */
     val callHistoryListItemsLiveData: LiveData<PagingData<BaseListItem>> =
+        mCallHistoryFilter.switchMap { historyFilter -> pageListItems(historyFilter) }
+
+    /** Pages the rows of one filter; each filter has a pager of its own. */
+    private fun pageListItems(historyFilter: CallHistoryFilter): LiveData<PagingData<BaseListItem>> =
         Pager(
             config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = { dbManager.getCallLogAndVoicemailPagingSource(ALL_CALL_TYPES) }
+            pagingSourceFactory = { dbManager.getCallLogAndVoicemailPagingSource(callTypesToPage(historyFilter)) }
         ).liveData.map { pagingData ->
-            pagingData.map { call ->
+            pagingData.filter { isListed(historyFilter, it.isVoicemail) }.map { call ->
                 if (call.isVoicemail) {
                     // A record flagged as voicemail becomes a voicemail row, and a null read flag
                     // counts as unread.
@@ -82,6 +99,31 @@
                 }
             }
         }
+
+    /** Voicemails have no call type of their own here, so they are paged with all the calls. */
+    private fun callTypesToPage(historyFilter: CallHistoryFilter): List<String> =
+        when (historyFilter) {
+            CallHistoryFilter.MISSED -> MISSED_CALL_TYPES
+            CallHistoryFilter.ALL, CallHistoryFilter.VOICEMAIL -> ALL_CALL_TYPES
+        }
+
+    /** Tells calls from voicemails, which the call types asked for do not do. */
+    private fun isListed(historyFilter: CallHistoryFilter, isVoicemail: Boolean): Boolean =
+        when (historyFilter) {
+            CallHistoryFilter.ALL -> true
+            CallHistoryFilter.MISSED -> !isVoicemail
+            CallHistoryFilter.VOICEMAIL -> isVoicemail
+        }
+
+    /**
+     * Lists only the records of the given filter from now on. Choosing the filter already in force
+     * does nothing, so the list keeps its place. Call it on the main thread.
+     */
+    fun setCallHistoryFilter(historyFilter: CallHistoryFilter) {
+        if (mCallHistoryFilter.value != historyFilter) {
+            mCallHistoryFilter.value = historyFilter
+        }
+    }
 
     /**
      * Emits true when the server's call log and voicemails have been stored, false when a fetch
@@ -109,11 +151,26 @@
         }, {}))
     }
 
+    /** What the Connect calls list can be narrowed to. */
+    enum class CallHistoryFilter {
+        /** Every call and voicemail. */
+        ALL,
+
+        /** Missed calls, without voicemails. */
+        MISSED,
+
+        /** Voicemails, without calls. */
+        VOICEMAIL
+    }
+
     companion object {
         /**
-         * These are the call types the paging source is asked for; records of any other type are
-         * not paged.
+         * These are the call types the paging source is asked for unless only missed calls are
+         * listed; records of any other type are not paged.
          */
         private val ALL_CALL_TYPES = listOf("missed", "placed", "received")
+
+        /** The call types the paging source is asked for when only missed calls are listed. */
+        private val MISSED_CALL_TYPES = listOf("missed")
     }
 }
